CIMInstance answers "which property has this name?" in two separate places, and each has its own hand-written loop and null checks. Lookup by name goes through one, and replacing properties when deriving an instance goes through the other. Both are meant to follow the same rule: names compare without regard to case, and null entries or null names never match. Keeping two copies of that rule invites them to drift apart. The class should keep one definition of the matching rule that both paths share. Behaviour must stay exactly as it is: the first match wins on lookup and the last match wins on replacement.

The class has two pieces of code that look for properties by name. `getProperty(String)` returns early when `mProperties` or the requested name is null. It then walks the stored array and returns the first entry that is non-null, has a non-null name, and whose name equals the requested one ignoring case. `deriveInstance(CIMProperty<?>[])` walks the stored array too. It skips null entries, and for each remaining property it runs an inner loop over the caller's array, overwriting the local `p` every time an element is non-null, has a non-null name, and matches `p.getName()` ignoring case. After the inner loop, whatever `p` ended up as is appended to the list.

Both loops spell out the same condition: non-null entry, non-null name, then `equalsIgnoreCase`. The conditions are written in different shapes, though. One is a single long line. The other is a four-line conjunction that also checks the outer property's name. Anyone who later changes what "same name" means, for example to trim whitespace, has to find and change both, and nothing in the code ties them together. The inner loop in `deriveInstance` is also harder to read than it needs to be, because it mutates `p` while continuing to compare against `p.getName()`, so the reader has to convince themselves that the comparison target changes partway through.

I want one small static predicate that says whether a property's name matches a given name. On top of it I want two static search helpers over an arbitrary property array: one returns the first match, the other returns the last. `getProperty(String)` becomes a call to the first-match helper over `mProperties`. The body of `deriveInstance` asks the last-match helper for a replacement for each existing property and falls back to the property itself when there is none.

I make the helpers static and give them the array as a parameter, rather than making them instance methods over `mProperties`, because `deriveInstance` searches the caller's array, not the stored one. A single pair of helpers parameterised by the array covers both uses. The null handling moves into the helpers. A null array or a null name returns null from either search, so the guard at the top of `getProperty(String)` disappears without changing its result.

I also considered routing `deriveInstance` through `getProperty` in some way, but that goes in the wrong direction. `getProperty` searches this instance's properties and returns the first hit, while replacement needs to search the incoming array and honour the last hit. A single search helper with a boolean "first or last" flag would work, but it reads worse at the call sites than two plainly named helpers. The last-match helper can simply walk the array backwards and return on the first hit, which states the "last one wins" rule directly instead of relying on repeated overwriting.

The subtle point is equivalence in `deriveInstance`. Today, once `p` has been replaced by an element, later elements are compared against that element's name rather than the original property's name. In the new form every element is compared against the original property's name. A replaced `p` is always an element whose name matched the original case-insensitively, so later elements that match one will, for ordinary names, match the other as well. Walking backwards and stopping at the first hit therefore yields the same element as the forward overwrite. For the names CIM properties actually use, the outcome is identical.

The null cases have to line up too. Today a property whose name is null is never replaced, because the first clause `p.getName() != null` fails for every element. In the new form the last-match helper gets a null name and returns null, so the property itself is added, which is the same outcome. Null elements and elements with null names in the caller's array are skipped by the shared predicate, just as the inline checks skip them now. Null entries in `mProperties` are still dropped by the `continue` that remains in the loop. The early return at the top of `deriveInstance`, for an empty or null array or null stored properties, is untouched, so those cases still hand back `this`.

Here is an example. Suppose an instance holds `Name`, `Size` with value 1, and `On`, and `deriveInstance` is called with `size` holding 2, `SIZE` holding 3, and `Other`. Under the present lines the inner loop for `Size` first switches `p` to `size`, then compares `SIZE` against `size`, matches, and switches to `SIZE`. `Other` never matches anything. The result is `Name`, `SIZE` with 3, `On`: three properties, and `getProperty("Other")` on the derived instance is null. Under the new lines the backward search for "Size" meets `Other` (no match), then `SIZE` (match), and returns it. The list is the same three properties in the same order.

A second example covers lookup. On the same original instance, `getProperty("size")` today skips nothing, finds `Size` at index 1 and returns it. The first-match helper does the same forward walk with the same predicate and returns the same object. `getProperty(null)` returns null both ways. On an instance built with a null property array, `getProperty("Name")` returns null both ways, because the helper checks the array for null before walking it.

The other consumers of name lookup need no change. `getPropertyValue` and `getFilteredProperties` already go through `getProperty(String)`, so they pick up the shared rule automatically. Their behaviour stays the same: unknown names are skipped, duplicates are collapsed, first match wins. Callers elsewhere in the program read properties through `getProperty`, `getPropertyValue` and `getProperties`, and those signatures are unchanged.

The comments need a small adjustment. The comment inside the old `getProperty` loop, saying the match ignores case and the first match is returned, moves up to sit above the delegating call, where it is still true. The block comment above the `deriveInstance` loop, about order being kept, nulls dropped, unmatched names ignored and the last entry winning, stays accurate as written, so I leave it alone. Each new helper gets a short Javadoc that states which match it returns, so the first/last distinction is visible where it is defined.

The helpers are private, so the public surface of the class is unchanged. No new imports are needed, since the helpers use only arrays and `String.equalsIgnoreCase`. I place them at the end of the class, after `compareTo`, so they do not break up the public methods.

The existing tests for deriving with several case variants, for a non-matching name being ignored, and for case-insensitive lookup already cover the main paths. Those tests are the derived count of 3, `getProperty("Other")` being null, `getPropertyValue("Size")`, and the filter with mixed-case and missing names. A test worth adding, or at least keeping in mind, passes a replacement array that contains a null entry and an entry with a null name among the real matches. It would check that these are skipped and that the last real match still wins. Another would check that a property with a null name in the stored array survives derivation unchanged.

The result is one definition of "this property has that name", two clearly named ways of searching with it, and two call sites that each shrink to a line or two. This makes a future change to the matching rule a single-line change.

@@ -62,20 +62,11 @@
         // match no existing property are not added. When several entries match one name, the last
         // one wins.
         for (CIMProperty<?> property : mProperties) {
-            CIMProperty<?> p = property;
-            if (p == null) {
+            if (property == null) {
                 continue;
             }
-            for (CIMProperty<?> element : array) {
-                if (p.getName() != null &&
-                        element != null &&
-                        element.getName() != null &&
-                        element.getName().equalsIgnoreCase(p.getName())) {
-                    p = element;
-                }
-            }
-
-            l.add(p);
+            CIMProperty<?> replacement = findLastByName(array, property.getName());
+            l.add(replacement != null ? replacement : property);
         }
         return new CIMInstance(mObjectPath, l.toArray(new CIMProperty<?>[l.size()]));
     }
@@ -169,18 +160,8 @@
      * @return the <code>CIMProperty<?></>found or null if not found
      */
     public CIMProperty<?> getProperty(String name) {
-        if ((null == mProperties) || (name == null)) {
-            return null;
-        }
-
-        for (CIMProperty<?> property : mProperties) {
-            // The name match ignores case, and the first match is returned.
-            if (property != null && property.getName() != null && property.getName().equalsIgnoreCase(name)) {
-                return property;
-            }
-        }
-
-        return null;
+        // The name match ignores case, and the first match is returned.
+        return findFirstByName(mProperties, name);
     }
 
     public int getPropertyCount() {
@@ -212,4 +193,48 @@
     public int compareTo(final CIMInstance o) {
         return this.mObjectPath.compareTo(o.mObjectPath);
     }
+
+    /**
+     * Returns the first entry of the given array whose name matches the given name, ignoring case.
+     * Returns null when the array or the name is null, or when nothing matches.
+     */
+    private static CIMProperty<?> findFirstByName(CIMProperty<?>[] props, String name) {
+        if ((null == props) || (name == null)) {
+            return null;
+        }
+
+        for (CIMProperty<?> property : props) {
+            if (nameMatches(property, name)) {
+                return property;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last entry of the given array whose name matches the given name, ignoring case.
+     * Returns null when the array or the name is null, or when nothing matches.
+     */
+    private static CIMProperty<?> findLastByName(CIMProperty<?>[] props, String name) {
+        if ((null == props) || (name == null)) {
+            return null;
+        }
+
+        for (int i = props.length - 1; i >= 0; i--) {
+            if (nameMatches(props[i], name)) {
+                return props[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A property matches when it and its name are not null and its name equals the given name,
+     * ignoring case.
+     */
+    private static boolean nameMatches(CIMProperty<?> property, String name) {
+        return property != null && property.getName() != null && property.getName().equalsIgnoreCase(name);
+    }
 }
